The settings page always opens with left checked in landscape, bottom in portrait, and half size, whatever the tag and panel are really doing. A host that already has the tag at the top and the panel full cannot make the page say so, and tapping the wrongly checked button does nothing. Let the host tell the page which position and size are in effect, before or after the view is built, using the existing int codes under readable names. Doing so must not report a change or close the settings. A rebuilt view should show the last choice. Without input, a fresh page keeps today's defaults.

The page decides its checked buttons entirely by itself. In createView it reads the orientation, checks leftButton in landscape or bottomButton in portrait, and then checks halfButton in both cases. Nothing in that block consults a value from outside, so the view describes a fixed starting point and not the state the host is in. As long as the tag really starts there the two agree, but the page has no means of finding out when they do not.

The mismatch is more than cosmetic, because a radio group reports only changes. Suppose the panel is already full when the page is built. The page shows half as checked, and a user who wants half taps it and gets nothing: no onSizeChanged, no closing of the settings. The user has to pick full first and then half. The position group behaves the same way when the tag is at the top and bottom is shown as checked.

What is missing is a way for the host to state the choices in effect. I know that DebugToolsPage constructs the page with an activity and then calls setListener, so the natural shape is a further pair of setters that follow the same style. The constructor and the SettingListener interface stay as they are, and that caller keeps compiling with its two callback methods.

I consider extra constructor arguments and reject them. They would settle the state only once, at construction, while the host may learn of a change later, for example after moving the tag by some other route. Asking the listener for the current state through new interface methods is worse, since every existing implementation of SettingListener would stop compiling. Setters named setSelectedPosition and setSelectedSize, usable before or after createView, cover both moments without disturbing anyone.

The values should be the codes the page already reports: left 1, right 2, top 3, bottom 4, and half 1, full 2. A host can then pass back exactly what it received. Today these are bare literals inside the callbacks, and asking hosts to type them as arguments invites mistakes, so I give them public constant names. The callbacks use the same constants, which keeps one definition for both directions and leaves the reported numbers unchanged.

The hard part is calling a setter once the view exists. By then both groups have their change listeners, and checking a button from code reaches onCheckedChanged just as a tap does. Left alone, the host would be told about its own update as though the user had made it, and the settings container would be hidden. I therefore raise a flag, checkingSelection, around the programmatic checks, and both callbacks return at once while it is set.

Detaching and reattaching the group listeners would also silence them, but the listeners are anonymous classes created inside createView, so I would have to keep both in fields and restore them correctly. A boolean is smaller and is easy to follow in the callbacks. Everything here is view work, which runs on the main thread, and the callbacks fire synchronously inside setChecked, so the flag needs no synchronization.

Orientation needs care. Landscape hides top and bottom, portrait hides left and right, so a stored code may name a button that is not on offer. Checking a hidden button would leave the visible pair with nothing marked. In landscape I therefore check right only for POSITION_RIGHT and left for everything else; in portrait, top only for POSITION_TOP and bottom otherwise. Unknown codes and the initial 0 land on today's defaults by the same rule, and no exception is needed.

That decision has to use the orientation the buttons were hidden for, not whatever the configuration says when a setter runs. If an activity handles rotation itself without rebuilding the page, the two can differ, and a fresh read would pick a hidden button. So isLandscape becomes a field, assigned in createView next to the visibility calls and read again whenever the selection is applied.

User picks must update the stored values too. If the host says top and the user then picks bottom, a later setSelectedSize call reapplies both groups, and a stale position would silently jump back to top. Each callback therefore stores its code. It also means that calling createView again on the same page shows the last choice instead of resetting, which is a visible difference but the sensible one, and it is asked for.

The store happens before the listener is called, and the order matters. A host may respond to onTagPositionChanged by calling setSelectedPosition with another code, say because it declines the move. If the page stored the pick after reporting, it would overwrite that correction. Storing first lets the host have the final word, while the hiding of the container after a real pick goes on as before.

Take portrait with a host whose tag is at the top and whose panel is full. At present createView checks bottom and half, and a tap on half is ignored. With setSelectedPosition(3) and setSelectedSize(2) called beforehand, it checks top and full, and nothing is reported because the groups have no listeners yet. A tap on half then reports 1. If the same page is rebuilt in landscape, position 3 is not offered, so left is checked; the 3 is kept, and a return to portrait shows top again unless the user picks something meanwhile.

A few comments would become false. The header says each change is reported, which now holds only for picks by the user. The remark that both callbacks hide the container regardless has to exclude changes made through the setters, and the example saying half is checked at createView has to become conditional. I correct these alongside the code, because the silent path is exactly what a later reader might otherwise miss.

A test should build the page in each orientation with no setter called and confirm left or bottom plus half. It should then set top and full before createView, and again after it, expecting those buttons checked, no listener calls and a parent that stays visible. A tap on half afterwards must report 1 once and hide the parent. Further cases are top requested in landscape giving left, an unknown code giving the default, and a second createView showing the last pick.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings view with two radio groups, one for tag position and one for panel size, and
- * reports each change to the SettingListener as an int code. The page never moves or resizes
+ * reports each pick by the user to the SettingListener as an int code. The host can tell the page
+ * which choices are in effect, and that is not reported. The page never moves or resizes
  * anything itself; it only hides or toggles the parent container that holds it. A listener set
  * after createView still gets later picks, because both callbacks read the field each time they
  * fire.
@@ -23,6 +24,20 @@
  * SettingListener as plain ints.
  */
 public class SettingPage extends BasePage {
+    /**
+     * Position codes, reported to SettingListener and accepted by setSelectedPosition.
+     */
+    public static final int POSITION_LEFT = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_TOP = 3;
+    public static final int POSITION_BOTTOM = 4;
+
+    /**
+     * Size codes, reported to SettingListener and accepted by setSelectedSize.
+     */
+    public static final int SIZE_HALF = 1;
+    public static final int SIZE_FULL = 2;
+
     /**
      * Holds the four position buttons; which two are visible depends on the orientation when
      * createView runs.
@@ -37,10 +52,27 @@
     private RadioButton halfButton;
 
     /**
-     * May be null; both change callbacks check it before reporting, and they hide the container
-     * either way.
+     * May be null; both change callbacks check it before reporting, and a pick by the user hides
+     * the container either way.
      */
     private SettingListener listener;
+
+    /**
+     * Last choices set by the host or picked by the user; 0 means none yet, which shows the
+     * defaults.
+     */
+    private int selectedPosition;
+    private int selectedSize;
+
+    /**
+     * Orientation the buttons were laid out for, read when createView runs.
+     */
+    private boolean isLandscape;
+
+    /**
+     * True while the page checks buttons itself, so the change callbacks stay silent.
+     */
+    private boolean checkingSelection;
 
     public SettingPage(Activity activity) {
         super(activity);
@@ -79,39 +111,39 @@
             }
         });
 
-        // Landscape offers only left and right, portrait only top and bottom, and the matching
-        // default is pre-checked before the listeners are set, so the defaults fire no callback.
-        boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;//是否横屏
+        // Landscape offers only left and right, portrait only top and bottom. The selection is
+        // checked before the listeners are set, so building the page fires no callback.
+        isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;//是否横屏
         if (isLandscape) {
             topButton.setVisibility(View.GONE);
             bottomButton.setVisibility(View.GONE);
-            leftButton.setChecked(true);
         } else {
             leftButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
-            bottomButton.setChecked(true);
-        }
-        // Half size is the default in both orientations.
-        halfButton.setChecked(true);
+        }
+        checkSelection();
 
         // Positions map as left 1, right 2, top 3, bottom 4; any other id gives 0. After
         // reporting, the host container is hidden so one pick closes the settings.
         groupPosition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkingSelection) return;
                 int position = 0;
                 // Example: in portrait, picking top reports 3 and hides the container; picking
                 // bottom afterwards reports 4. Tapping the button that is already checked fires no
                 // callback, because the group reports only changes.
                 if (checkedId == R.id.debug_plugin_setting_item_tag_group_top) {
-                    position = 3;
+                    position = POSITION_TOP;
                 } else if (checkedId == R.id.debug_plugin_setting_item_tag_group_bottom) {
-                    position = 4;
+                    position = POSITION_BOTTOM;
                 } else if (checkedId == R.id.debug_plugin_setting_item_tag_group_left) {
-                    position = 1;
+                    position = POSITION_LEFT;
                 } else if (checkedId == R.id.debug_plugin_setting_item_tag_group_right) {
-                    position = 2;
-                }
+                    position = POSITION_RIGHT;
+                }
+                // Stored before reporting, so the listener may still set another position.
+                selectedPosition = position;
                 if (listener != null) {
                     listener.onTagPositionChanged(position);
                 }
@@ -129,14 +161,16 @@
         sizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkingSelection) return;
                 int size = 0;
-                // Example: picking full reports 2, and picking half afterwards reports 1. Half is
-                // checked at createView, so tapping half first fires nothing.
+                // Example: picking full reports 2, and picking half afterwards reports 1. While
+                // half is the checked size, tapping half fires nothing.
                 if (checkedId == R.id.debug_plugin_setting_item_tag_size_half) {
-                    size = 1;
+                    size = SIZE_HALF;
                 } else if (checkedId == R.id.debug_plugin_setting_item_tag_size_full) {
-                    size = 2;
-                }
+                    size = SIZE_FULL;
+                }
+                selectedSize = size;
                 if (listener != null) {
                     listener.onSizeChanged(size);
                 }
@@ -148,6 +182,47 @@
         });
     }
 
+    /**
+     * Shows the given position code as the one in effect, before or after createView, without
+     * reporting it or hiding the container. A code that is unknown or not offered in the current
+     * orientation shows the default.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (groupPosition != null) {
+            checkSelection();
+        }
+    }
+
+    /**
+     * Same as setSelectedPosition, for the size codes; an unknown code shows half.
+     */
+    public void setSelectedSize(int size) {
+        selectedSize = size;
+        if (sizeGroup != null) {
+            checkSelection();
+        }
+    }
+
+    /**
+     * Checks the buttons for the stored choices. Defaults are left in landscape, bottom in
+     * portrait, and half size in both.
+     */
+    private void checkSelection() {
+        RadioButton positionButton;
+        if (isLandscape) {
+            positionButton = selectedPosition == POSITION_RIGHT ? rightButton : leftButton;
+        } else {
+            positionButton = selectedPosition == POSITION_TOP ? topButton : bottomButton;
+        }
+        RadioButton sizeButton = selectedSize == SIZE_FULL ? fullButton : halfButton;
+
+        checkingSelection = true;
+        positionButton.setChecked(true);
+        sizeButton.setChecked(true);
+        checkingSelection = false;
+    }
+
     @Override
     public void onDestroy() {
 
